In the archived delivery notes list, every tap on a row opens the detail screen, and every long-press starts a fresh template load and print. A quick double-tap opens the detail screen twice, and repeated long-presses queue several prints of the same note. Tapping the status label repeatedly stacks up the same "edit disabled" toast. Repeated taps or long-presses that arrive very shortly after a handled one should be ignored. The default interval should be short, and it should be adjustable, including switching the behaviour off.

Right now `onItemClick` always does its work. It stores the tapped note in `fragment.selectedNote`. Then it either shows a toast, when the view id is `R.id.tvDeliveryNoteStatus`, or calls `DeliveryNoteViewModel.openActivity` with `DeliveryNoteDetailActivity.class`. `onItemLongClick` is heavier. It builds a new `InvoicePrinter` around a new `InvoiceTemplateBuilder`, asks a `TemplateListViewModel` to load the note's template, and registers a new `Observer2` on the returned data. Nothing remembers that an action just happened. Two taps 300 ms apart therefore give two `openActivity` calls, and three long-presses give three printers and three observers that will each act on the same note.

The fix belongs in this handler, because it is the single place where row gestures become actions. The fragment only constructs the adapter. I considered tracking an "in flight" flag for the long-press and clearing it when the template arrives. The completion happens inside `Observer2` and `TemplateActionHandler`, though, and this class has no callback from them. That approach would mean reaching into code that lives elsewhere. A time-based guard needs nothing outside this class, and it covers the plain tap, the status toast and the long-press the same way.

Concretely, I keep the time of the last handled gesture, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. A small private check compares the current time with the stored one. If the gap is below the configured interval, it reports a repeat. Otherwise it records the new time and lets the gesture through. Both `onItemClick` and `onItemLongClick` call this check first and return immediately on a repeat. An ignored gesture therefore does not change `fragment.selectedNote` either, which avoids the selection silently changing without any visible effect. The stored time starts at -1, and the check only applies when it is non-negative. This means the very first gesture is never rejected, even on a device that booted moments ago.

The interval defaults to 600 ms through a public constant. A public setter changes it, so the fragment can tune it later. A value of 0 disables the guard, because `now - last < 0` can never hold for a monotonic clock. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The existing four-argument constructor is unchanged, so the fragment's current `DeliveryNoteItemHandler(...)` call still compiles and gets the default behaviour without any change on its side.

Here are some examples with the default interval. A tap at 10000 ms and another at 10300 ms today both open the detail activity. With the guard, only the first does, since 300 is below 600. A third tap at 10700 ms is handled, since 700 is not below 600. Long-presses at 20000 ms and 20200 ms today create two printers and two observers. With the guard, only one pair is created.

One edge case is deliberate. Clicks and long-presses share a single timestamp. A long-press followed within the interval by a tap on a different row therefore ignores that tap. That is acceptable at this interval length, and it matches the point of the change: one gesture, then a short quiet period. Status-label taps go through the same guard, so toasts no longer pile up. The toast text and duration stay exactly as they are.

A test should pin down several things. Two clicks closer than the interval produce one `openActivity` call and leave `selectedNote` at the first note. Two clicks at or beyond the interval both go through. The first gesture is always handled. Setting the interval to 0 lets every gesture through. A negative interval throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,14 +18,40 @@
     public final ArchiveDlNotesFragment fragment;
     public final List notes2;
     
+    /** Default minimum time between two handled row gestures, in milliseconds. */
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 600L;
+    
+    private long actionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+    private long lastActionTime = -1L;
+    
     public DeliveryNoteItemHandler(final ArchiveDlNotesFragment fragment, final List notes2, final Context a3, final int n) {
         super(a3, n);
         this.fragment = fragment;
         this.notes2 = notes2;
     }
     
+    /** Sets the minimum time between two handled gestures; 0 disables the guard. */
+    public final void setActionInterval(final long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.actionIntervalMs = intervalMs;
+    }
+    
+    private boolean isRepeatedAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastActionTime >= 0L && now - this.lastActionTime < this.actionIntervalMs) {
+            return true;
+        }
+        this.lastActionTime = now;
+        return false;
+    }
+    
     @Override
     public final void onItemClick(final View view, final int n) {
+        if (this.isRepeatedAction()) {
+            return;
+        }
         final DeliveryNote selectedNote = this.getItem(n);
         this.fragment.selectedNote = selectedNote;
         if (view.getId() == R.id.tvDeliveryNoteStatus) {
@@ -38,6 +65,9 @@
     
     @Override
     public final void onItemLongClick(final View view, final int n) {
+        if (this.isRepeatedAction()) {
+            return;
+        }
         final DeliveryNote item = this.getItem(n);
         final ArchiveDlNotesFragment fragment = this.fragment;
         fragment.selectedNote = item;
